With kind 0, ProviderSwitch only works when its two providers are instances of two particular factory classes. A provider that supplies the right launcher through a caching or delegating wrapper is accepted at construction, then fails with ClassCastException on the first get. Kind 0 should work with any provider the constructor accepts, provided it supplies the right launcher, as the other kinds already do. Wirings that work today must keep giving the same result, and the comments should state what is really required of the providers.

The constructor takes a dagger.internal.Factory and a javax.inject.Provider, so its signature promises that any implementation of those interfaces will do. The kind 0 branch breaks that promise. It casts firstProvider to SwitchingEnvelopeFactory and secondProvider to FlowFactory before calling get on them, and then casts what comes back to the launcher types. The first pair of casts tests who supplies the launcher, which is of no interest to this branch. Only the second pair tests something it needs.

Take kind 0 with a real SwitchingEnvelopeFactory first and, second, a Dagger DoubleCheck wrapped around a FlowFactory. DoubleCheck is a Provider, so construction succeeds. On get, the envelope launcher is produced, and then the cast of the DoubleCheck to FlowFactory throws ClassCastException, although its own get would have returned a perfectly good launcher. With the casts on the providers gone, the same call asks the DoubleCheck for its value, casts that to LorvaTorLauncher and carries on to the navigator. A DelegateFactory in first position is the matching case: it is a Factory, it fails today on the very first cast, and it would simply forward to its delegate.

I want to call get through the declared field types and cast only the results. The header comment says the other kinds already work this way, so both branches end up with one rule. The alternative is to check the concrete classes in the constructor, which would make the failure earlier but would still refuse wrappers that are able to do the job. Unwrapping known wrapper types inside get would be worse: it would bypass the caching that a wrapper exists to provide, and it would tie this class to still more concrete types.

For wirings that work now, nothing changes. An object that passes the present cast is both a Factory or Provider and the concrete class, and a get without arguments is one method on that object whichever type it is called through. The order also holds: the first provider is asked, then the second, then the navigator is read from its static holder. A null launcher still passes its cast as before, and a null provider still fails with NullPointerException when get is called.

One failure deliberately stays. A provider that returns something other than the expected launcher still causes ClassCastException at get time rather than at construction, because the result is unknown until then. The comment above the branch therefore has to move from provider types to result types, and the header needs the same correction. I also want the requirement stated at the constructor, since that is where whoever wires the providers makes the choice. The two factory imports serve only the casts on the providers, so they go too.

CardPageViewFactory takes a ProviderSwitch as a parameter and IAHomeV2PageFactory holds one in a field; the class, its constructor and the return type of get keep their signatures, so both still compile. A test should build kind 0 with a DelegateFactory first and a DoubleCheck second, and check that get returns a RelinkPaywallLauncher. A second case should pass a provider that returns a plain string and expect ClassCastException from get, with construction itself succeeding.

@@ -1,16 +1,14 @@
 /*
  * Dagger factory that serves one of two bindings from the same two wrapped providers, chosen by
- * the kind value fixed at construction. With kind 0, the providers are cast to a switching
- * envelope factory and a flow factory, and the navigator comes from a static holder. With any
- * other kind, both providers are called through plain get and their results are cast to the use
- * case and the gateway.
+ * the kind value fixed at construction. Both providers are always called through plain get, so
+ * their own classes do not matter, only the types of their results. With kind 0, the results are
+ * cast to the two launchers, and the navigator comes from a static holder. With any other kind,
+ * the results are cast to the use case and the gateway.
  */
 package accounts.relink;
 
-import app.cardpin.envelope.SwitchingEnvelopeFactory;
 import app.education.impl.EducationStoryViewedRepository;
 import app.education.impl.EducationStoryViewedUseCase;
-import app.lorvator.FlowFactory;
 
 import alerts.EnvelopeLauncher;
 import alerts.LorvaTorLauncher;
@@ -25,6 +23,11 @@
     public final dagger.internal.Factory firstProvider;
     public final javax.inject.Provider secondProvider;
 
+    // Any implementation of the declared provider types is accepted, including a caching or
+    // delegating wrapper around the real factory. What the providers must return depends on kind:
+    // for kind 0, an EnvelopeLauncher from the first and a LorvaTorLauncher from the second;
+    // for every other kind, an EducationStoryViewedUseCase from the first and an
+    // EducationModuleGateway from the second.
     public ProviderSwitch(int kind, dagger.internal.Factory firstProvider, javax.inject.Provider secondProvider) {
         this.kind = kind;
         this.firstProvider = firstProvider;
@@ -36,12 +39,13 @@
     public Object get() {
         // Kind 0 builds RelinkPaywallLauncher; every other value builds EducationStoryViewedRepository.
         switch (kind) {
-            // The casts here assume that a factory built with kind 0 was given these concrete
-            // provider types. Otherwise get throws ClassCastException when it is called, not when
-            // the factory is built.
+            // Only the results are cast here, never the providers themselves, so a wrapped provider
+            // works as well as a bare factory. A provider that returns something other than the
+            // expected launcher makes get throw ClassCastException when it is called, not when the
+            // factory is built.
             case 0: {
-                EnvelopeLauncher envelopeLauncher = (EnvelopeLauncher) ((SwitchingEnvelopeFactory) firstProvider).get();
-                LorvaTorLauncher lorvaTorLauncher = (LorvaTorLauncher) ((FlowFactory) secondProvider).get();
+                EnvelopeLauncher envelopeLauncher = (EnvelopeLauncher) firstProvider.get();
+                LorvaTorLauncher lorvaTorLauncher = (LorvaTorLauncher) secondProvider.get();
                 // The navigator is not taken from the wrapped providers. It is read from the
                 // shared static holder on every get.
                 TaaUpsellDetailsNavigator navigator = (TaaUpsellDetailsNavigator) TaaUpsellDetailsNavigatorProvider.InstanceHolder.INSTANCE.get();
